When an upload's connection drops, the channel retries by itself and the app is not told. Apps that schedule their own retries need to opt out with "AutoReconnect": false in the createChannel JSON and get the disconnect error at once. Leaving the key out must change nothing.

When a link drops before the upload is complete, onDisconnected decides between reporting an error and retrying on a new thread. Unless the channel is stopping, the decision rests on three values: streamCompleted, withinRetryWindow and reconnecting. None of them expresses what the app wants. An app that prefers to wait for a better network, or to queue the file again itself, has no way to say so, and a drop that leads to a retry passes without the error that would tell it.

The other per-upload settings arrive as optional keys in the JSON given to createChannel, so a boolean AutoReconnect key read there fits best. I considered setting reconnecting to true in advance, since that already steers a disconnect to the error path. That flag records that a retry thread was started, though, and giving it a second meaning would invite mistakes. A separate field that defaults to true keeps the two ideas apart, and the condition in onDisconnected only needs one more term.

Take a first drop in the middle of an upload, with streamCompleted false, withinRetryWindow true and reconnecting false. Today the condition is false, so a retry starts. With AutoReconnect false it becomes true, streamCompleted does not return early, and the app gets error 41000. With the key absent or true the new term is false, and the result is the same retry as today. A drop after completion still ends silently whatever the setting, because the streamCompleted check inside the branch is untouched. The worker is also still joined before the error goes out, so an app reacting to it does not race a live upload thread.

The key follows the same rule as its neighbours: absent means the previous value stays, so a channel object used again after opting out remains opted out until it is passed true. A value that cannot be read as a boolean makes getBoolean throw a JSONException, as a value that cannot be read as a number would for a numeric key. The method comment on onDisconnected has to mention the setting too. Tests should pin down a drop with the key false, true and absent, plus a drop after completion with it false.

@@ -51,6 +51,11 @@
      * an error rather than starting another thread.
      */
     public boolean reconnecting = false;
+    /**
+     * Read from the optional AutoReconnect key by createChannel; while it is false, a disconnect
+     * before completion is reported as an error at once and no reconnect thread is started.
+     */
+    public boolean autoReconnect = true;
     /**
      * Set by the type 81 completion notice so that the disconnect which follows ends quietly.
      */
@@ -316,7 +321,8 @@
 
     /**
      * Reports an error when stopping; otherwise it joins the worker, then ends quietly after
-     * completion, retries on a new thread within the window, or reports error 41000.
+     * completion, retries on a new thread within the window unless autoReconnect is off, or
+     * reports error 41000.
      */
     @Override
     public final void onDisconnected(TcpClient tcpClient, boolean closed) {
@@ -355,9 +361,10 @@
                 // thread reference is kept.
                 thread.join();
             }
-            // A completed stream ends silently; outside the window, or with a retry already
-            // marked, the error is reported instead of starting another thread.
-            if (this.streamCompleted || !withinRetryWindow || this.reconnecting) {
+            // A completed stream ends silently; with automatic reconnecting turned off, outside
+            // the window, or with a retry already marked, the error is reported instead of
+            // starting another thread.
+            if (this.streamCompleted || !this.autoReconnect || !withinRetryWindow || this.reconnecting) {
                 if (this.streamCompleted) {
                     return;
                 }
@@ -419,6 +426,9 @@
             }
             if (json.has("CreateDate")) {
                 this.createDate = json.getString("CreateDate");
+            }
+            if (json.has("AutoReconnect")) {
+                this.autoReconnect = json.getBoolean("AutoReconnect");
             }
             // The file is looked up as filePath, then the platform separator, then fileName.
             File file = new File(this.filePath + File.separator + this.fileName);
